The system-language list endpoint always returns every language the remote service knows about, in one block. The management page cannot ask for a subset matching a search term, and it cannot ask for one page of rows. It also cannot tell how many rows matched in total. As the language table grows, the grid has to load and show everything at once.

The list endpoint should accept an optional search keyword and an optional start/limit page window, and should report the total number of matching rows. Requests that send none of these must keep getting the full list as today.

Today `tolanguageList()` takes no arguments. It builds the "getall" URL from the "syslanguage" rest host and calls `RestClient.doGet`. When the retCode is exactly "200", it puts the whole response body under "rows" next to the success ordinal. Nothing in the method looks at the incoming request, so a caller has no way to narrow or slice the result. The only count a client can get is the length of "rows", and that count is the whole table.

The mgr page view goes through `ComUtil.getExtView`, so it is probably an Ext-style grid. Such grids usually send `start` and `limit` when paging and expect a total alongside the rows. Supporting those names, plus a plain `keyword` for the search box, fits what the page most likely already sends. It also leaves the remote protocol untouched.

The remote endpoint is a fixed "getall" call, and I do not want to change a protocol that the REST service relies on. So the filtering and paging happen in the controller, on the list that comes back. The other reading path, `api.getAllSysLanguages()` as used by /syslist, is a different endpoint that returns typed objects under "list". Switching /list to it would change where the data comes from and what shape it has, so I leave that path alone.

The handler gains an `HttpServletRequest` parameter, which Spring injects. It reads three values through `ServletRequestUtils`, the same helper the save and delete handlers already use. `keyword` defaults to the empty string and is trimmed. `start` and `limit` default to 0 and are read with `getIntParameter`. A non-numeric value there raises Spring's binding exception, which the method's `throws Exception` passes on. Callers that send nothing get the defaults, and those defaults mean "no filter, no paging".

Inside the success branch I drop the pointless `new ArrayList` that was immediately overwritten. The body now goes through `filterRows`, and the result goes through `pageRows`. "total" is the size of the filtered list, taken before paging, so the grid knows how many matches exist beyond the current page. Because of the null guards in both helpers, a null response body still comes out as null rows, as it does today, and its total is 0. The failure branch, its message text and the success flag stay as they are.

`filterRows` keeps a row when any non-null value, turned into text with `String.valueOf` and lowercased with `Locale.ROOT`, contains the lowercased keyword. I use `Locale.ROOT` so that the comparison does not depend on the server's default locale. That needs a new `java.util.Locale` import. Null rows are skipped. An empty keyword returns the list untouched.

`pageRows` returns the list unchanged when both start and limit are zero or less. Otherwise it clamps start at 0. If start is at or past the end, it returns an empty list. A limit of zero or less means there is no upper bound. The end index is computed as `from + limit` only when limit is smaller than the remaining count, which avoids integer overflow for a huge limit. The slice is copied into a fresh `ArrayList` rather than handed out as a `subList` view.

Take a remote answer with three rows: {languageCode: zh_CN, languageName: 简体中文}, {en_US, English} and {ja_JP, 日本語}. Today any request gives all three under "rows" and no "total". With no parameters, the new code gives the same three rows plus "total" 3. With keyword "EN", only the en_US row matches, so "rows" holds one entry and "total" is 1. With start=2 and limit=2 and no keyword, "rows" holds only the ja_JP row and "total" stays 3. With start=5 on the same data, "rows" is empty and "total" is 3.

The one change every client can see is the extra "total" key in the success body. The "rows" key and its contents are the same whenever no parameters are sent. The class header comment describes the list handler, so I extend it to mention the optional parameters and the total.

A test should pin down four cases. First, no parameters gives all rows in the original order. Second, matching is case-insensitive and searches every value of a row. Third, "total" counts the matches before paging. Fourth, the start/limit edges behave as described: start past the end, a limit of 0, a negative start, and a limit near `Integer.MAX_VALUE`. The test should also check that a non-"200" retCode still yields the failure body unchanged.

@@ -2,7 +2,9 @@
  * Serves the system-language management pages and their JSON endpoints. The page handlers only
  * pick a view. The list, save and delete handlers call a remote REST service whose host comes from
  * the "syslanguage" client configuration, then turn its retCode into a success or failure flag in
- * an IxranoResponseBody. The syslist and change handlers read through the injected SysLanguageAPI
+ * an IxranoResponseBody. The list handler can narrow the remote rows with an optional "keyword"
+ * parameter and page them with optional "start" and "limit" parameters; it reports the number of
+ * matching rows as "total". The syslist and change handlers read through the injected SysLanguageAPI
  * instead. Save and delete call api.reLoad() after posting to the remote service.
  */
 package ixrano.platform6.modules.system.syslanguage.action;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -67,20 +70,27 @@
 
     @ResponseBody
     @RequestMapping(value = "/list")
-    public IxranoResponseBody tolanguageList() throws Exception {
+    public IxranoResponseBody tolanguageList(HttpServletRequest request) throws Exception {
         String url = RestClientConfig.getRestHost("syslanguage") + "/api/platform6/syslanguage/SysLanguage/getall/v1";
+        // Optional narrowing and paging of the remote rows. Without these parameters the full
+        // list is returned.
+        String keyword = ServletRequestUtils.getStringParameter(request, "keyword", "").trim();
+        int start = ServletRequestUtils.getIntParameter(request, "start", 0);
+        int limit = ServletRequestUtils.getIntParameter(request, "limit", 0);
         ResponseMsg<List<Map<String, Object>>> responseMsg = RestClient.doGet(url,
                 new GenericType<ResponseMsg<List<Map<String,Object>>>>() {});
         // Only the exact string "200" counts as success; any other code, even another 2xx, takes
         // the failure branch.
         if(responseMsg.getRetCode().equals("200")) {
-            List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-            rows = responseMsg.getResponseBody();
+            // Filtering happens before paging, so "total" is the number of matching rows and not
+            // the size of the returned page.
+            List<Map<String, Object>> rows = filterRows(responseMsg.getResponseBody(), keyword);
             IxranoResponseBody ixrano = new IxranoResponseBody();
             // The flag is the ordinal of the success constant, so clients compare against that
             // number rather than a name.
             ixrano.put(IxranoResponseBody.getFlag(), PlatformConstant.OpResult.success.ordinal());
-            ixrano.put("rows", rows);
+            ixrano.put("rows", pageRows(rows, start, limit));
+            ixrano.put("total", rows == null ? 0 : rows.size());
             return ixrano;
         }else {
             // The failure body carries the failure ordinal and a fixed message prefix followed by
@@ -141,4 +151,44 @@
         }
     }
 
+    /**
+     * Keeps the rows in which any value, compared as text and ignoring case, contains the keyword.
+     * An empty keyword keeps every row.
+     */
+    private List<Map<String, Object>> filterRows(List<Map<String, Object>> rows, String keyword) {
+        if (rows == null || keyword.length() == 0) {
+            return rows;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : rows) {
+            if (row == null) {
+                continue;
+            }
+            for (Object value : row.values()) {
+                if (value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matched.add(row);
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the slice of rows beginning at start and holding at most limit rows. A limit of zero
+     * or less means no upper bound; a start beyond the end gives an empty page.
+     */
+    private List<Map<String, Object>> pageRows(List<Map<String, Object>> rows, int start, int limit) {
+        if (rows == null || (start <= 0 && limit <= 0)) {
+            return rows;
+        }
+        int from = Math.max(start, 0);
+        if (from >= rows.size()) {
+            return new ArrayList<Map<String, Object>>();
+        }
+        int to = (limit > 0 && limit < rows.size() - from) ? from + limit : rows.size();
+        return new ArrayList<Map<String, Object>>(rows.subList(from, to));
+    }
+
 }
